In single-expansion mode, the adapter does not reliably keep at most one group open. After a row is removed above the open group, the next click can leave two groups open or fail with an index error. Groups that arrive already expanded are never closed. `setExpanded` also updates the groups some time after it returns, so a quick click can be overwritten.

A single-mode click should close every other open group, wherever it now sits. Groups should have their new state when `setExpanded` returns. A swipe whose row cannot be found should count only when exactly one group is open.

The adapter keeps two records of what is open. One is `isExpanded` on each group, and the other is `lastExpandedPosition`, an index that starts at -1 and is written only at the end of `collapseAllExcept`. The single-mode rule depends on the index: after flipping the clicked group, `collapseAllExcept` looks at `expandableList[lastExpandedPosition]` and closes that one group if it is open. Nothing else is examined, so the rule holds only while the index still points at the open group.

Row removal breaks that assumption. `serviceStatusUpdate` calls `notifyItemRemoved`, and its comment says the caller's data must already reflect the removal. By then every group below the removed row has moved up by one, but `lastExpandedPosition` is not adjusted. The remembered number can therefore point at a different group, or past the end of the list.

Take four groups A, B, C and D, with no earlier expansion. Clicking row 2 opens C and sets `lastExpandedPosition` to 2. The host then removes A, which leaves B, C and D, and calls `serviceStatusUpdate(0)`. Clicking row 0 flips B open, and then the code inspects index 2, which is now D. D is closed, so nothing happens to it, C stays open at index 1, and two groups are open in a mode that promises one.

With only A, B and C the result is worse. After C is opened and A is removed, the list holds B and C. Clicking row 0 flips B and notifies row 0, and then `expandableList[2]` is read from a list of two, which throws `IndexOutOfBoundsException` inside the click listener. The same index also misses groups whose `isExpanded` was already true when they were handed over, because while it is -1 no other group is checked at all.

I could repair the index by shifting it in `serviceStatusUpdate`, but that covers only removals announced through that method, and it does nothing for groups that arrive open. The flag already lives on the group and moves with it, so I prefer to make it the only record. `lastExpandedPosition` goes away, and a single-mode click scans `expandableList` and closes every open group other than the clicked one.

The scan compares groups with `!==` rather than by equality or position. A group type may define equality by content, and two groups with the same content would then be treated as one. Identity says exactly what I mean, namely the clicked object. The scan is linear, but it only reads a boolean per group, and `notifyItemChanged` is called only for groups whose flag actually changes.

In the four-group example, the new code flips B, notifies row 0, and then walks B, C and D. B is skipped as the clicked group, C is open at index 1, so it is closed and row 1 is notified, and D is already closed, so it causes no notification. In the three-group example the walk covers only indices 0 and 1, so no read goes past the end, and C is closed in the same way.

The second weakness is timing. `applyExpansionState` writes the flags inside `GlobalScope.launch(Dispatchers.IO)`, while `setExpanded` has already stored its own `expanded` field. Between those moments the field and the groups disagree. If the host calls `setExpanded(true)` and a yellow click follows before the loop has run, `handleSingleExpansion` sees `expanded` as true and calls `collapseAllGroups`, which starts a second loop writing false. Two background loops then write opposite values with no defined order between them.

I want the loop to run in the calling thread before `setExpanded` returns. In the same sequence, every flag is then true after the host's call and false after the click, whatever the dispatcher does later. This also stops the adapter from iterating an `ArrayList` on a background thread while the main thread may be changing it. The loop is one assignment per group, so it gains little from running elsewhere.

I keep the refresh posted through `Dispatchers.Main` instead of calling `notifyItemRangeChanged` directly. A caller may probably invoke `setExpanded` off the main thread or during layout, and a direct notification would be unsafe in both cases. The posted call still checks `adapterAttached`. If a click lands between the flag writes and the refresh, its own flag change survives, because the refresh only rebinds rows and writes no state.

The yellow and red branches currently repeat the same choice between `handleSingleExpansion` and `handleExpansion`. Since the rule itself changes, I want it in one place, so both branches call a single toggle function. The order around it stays: `onExpandableClick` runs first, the yellow branch still scrolls afterwards, and `childListSize` is set last. Multi-expansion mode still flips only the clicked group, and a single-mode click while `expanded` is true still collapses everything.

`onSwiped` also reads `lastExpandedPosition`, as a fallback when the row containing the child list cannot be found. That fallback can report a status against the wrong group, for instance after `setExpanded(true)`, when every group is open and the index is merely the last one toggled. Taking the first open group would be the same kind of guess. I therefore accept the fallback only when exactly one group is open, which I check by comparing the first and last open positions. With none or several open the result is -1, and the existing bounds check rebinds without calling the subclass.

That has a cost: a swipe without a containing row is dropped when the last toggled group has since been closed, where today it would be attributed to that group. I accept this, because a status stored against the wrong group is harder to notice than a row that snaps back. In multi-expansion mode the fallback starts to work when a single group is open, whereas today the index stays at -1 there. `HealthCardAdapter` overrides `onSwipedChangeStatus`, and its signature and status codes are unaffected.

Tests should pin down the removal cases with three and four groups, a single-mode click when two groups arrive already open, and the flags read straight after `setExpanded(true)` and `setExpanded(false)`. A multi-mode case should confirm that clicking one group leaves the others alone. For the swipe fallback, zero, one and two open groups are the cases that matter. Several comments also describe the remembered index or the background loop, including the one on `isExpanded` that names `collapseAllExcept`, and they have to be corrected together with the code.

@@ -45,11 +45,6 @@
      */
     private var expanded = false
     private var mParentRecyclerView: RecyclerView? = null
-    /**
-     * This is the only group that collapseAllExcept may need to close. It stays -1 until the first
-     * single-mode toggle, and onSwiped falls back to it.
-     */
-    private var lastExpandedPosition = -1
     private val mTAG = "ExpandableGroupAdapter"
 
     /**
@@ -88,10 +83,7 @@
             when (view.id) {
                 R.id.ivYellowSignHF -> {
                     onExpandableClick(holder, expandableGroup, 1)
-                    if (isSingleExpanded()) handleSingleExpansion(expandablePosition) else handleExpansion(
-                        expandableGroup,
-                        expandablePosition
-                    )
+                    toggleGroup(expandableGroup, expandablePosition)
                     // Only the yellow path scrolls. This brings the last row's newly shown child
                     // list into view.
                     handleLastPositionScroll(expandablePosition)
@@ -99,16 +91,13 @@
                 }
                 R.id.ivRedSignHF -> {
                     onExpandableClick(holder, expandableGroup, 2)
-                    if (isSingleExpanded()) handleSingleExpansion(expandablePosition) else handleExpansion(
-                        expandableGroup,
-                        expandablePosition
-                    )
+                    toggleGroup(expandableGroup, expandablePosition)
                     childListSize = expandableGroup.getExpandingItems(holder.layoutPosition).size
                 }
                 R.id.ivGreenSignHF -> {
                     onExpandableClick(holder, expandableGroup, 3)
-                    // This clears every flag on a background coroutine and refreshes later, so it
-                    // is not visible at once.
+                    // This clears every flag at once but posts the refresh of the rows, so the
+                    // change becomes visible slightly later.
                     collapseAllGroups()
                 }
             }
@@ -126,42 +115,54 @@
         setExpanded(false)
     }
 
-    private fun reverseExpandableState(expandableGroup: ExpandableType) {
-        expandableGroup.isExpanded = !expandableGroup.isExpanded
-    }
-
-    /**
-     * Example: lastExpandedPosition is 2 and row 5 is clicked. Group 5 flips open, group 2 is
-     * closed if open, both rows rebind, and the last position becomes 5. Clicking 5 again only
-     * flips 5 closed.
-     */
-    private fun collapseAllExcept(position: Int) {
-        val expandableGroup = expandableList[position]
-
-        reverseExpandableState(expandableGroup)
+    /**
+     * Yellow and red clicks both end up here. In multi-expansion mode only the clicked group
+     * flips. In single-expansion mode the other open groups are closed as well, or everything is
+     * collapsed if setExpanded(true) was the last call to setExpanded.
+     */
+    private fun toggleGroup(expandableGroup: ExpandableType, position: Int) {
+        val singleExpanded = isSingleExpanded()
+        if (singleExpanded && expanded) {
+            collapseAllGroups()
+            return
+        }
+
+        changeGroupState(expandableGroup, position, !expandableGroup.isExpanded)
+        if (singleExpanded) collapseOtherGroups(expandableGroup)
+    }
+
+    /**
+     * Rebinds the row only if the flag really changes.
+     */
+    private fun changeGroupState(expandableGroup: ExpandableType, position: Int, expand: Boolean) {
+        if (expandableGroup.isExpanded == expand) return
+
+        expandableGroup.isExpanded = expand
         notifyItemChanged(position)
-
-        if (lastExpandedPosition > -1 && lastExpandedPosition != position) {
-            val lastExpandedGroup = expandableList[lastExpandedPosition]
-            if (lastExpandedGroup.isExpanded) {
-                lastExpandedGroup.isExpanded = false
-                notifyItemChanged(lastExpandedPosition)
-            }
-        }
-        lastExpandedPosition = position
-    }
-
-    /**
-     * In multi-expansion mode, handleExpansion is used instead; it flips one group and leaves the
-     * others alone.
-     */
-    private fun handleSingleExpansion(position: Int) {
-        if (expanded) collapseAllGroups() else collapseAllExcept(position)
-    }
-
-    private fun handleExpansion(expandableGroup: ExpandableType, position: Int) {
-        reverseExpandableState(expandableGroup)
-        notifyItemChanged(position)
+    }
+
+    /**
+     * The open groups are found by their flags and not by a remembered position, because positions
+     * shift when rows are removed and groups may already be expanded when they are handed over.
+     *
+     * Example: group 2 is open and row 5 is clicked. Group 5 has just flipped open, so group 2 is
+     * closed here and its row rebinds. Clicking 5 again finds nothing else to close.
+     */
+    private fun collapseOtherGroups(clickedGroup: ExpandableType) {
+        expandableList.forEachIndexed { position, group ->
+            if (group !== clickedGroup)
+                changeGroupState(group, position, false)
+        }
+    }
+
+    /**
+     * Gives the position of the open group if exactly one is open. With none or several open there
+     * is no clear answer, and the result is -1.
+     */
+    private fun onlyExpandedPosition(): Int {
+        val firstExpanded = expandableList.indexOfFirst { it.isExpanded }
+        val lastExpanded = expandableList.indexOfLast { it.isExpanded }
+        return if (firstExpanded == lastExpanded) firstExpanded else -1
     }
 
     private fun handleLastPositionScroll(position: Int) {
@@ -210,8 +211,8 @@
     }
 
     /**
-     * The flag is stored at once, but the groups and the UI update asynchronously through
-     * applyExpansionState.
+     * Every group has its new state when this returns. Only the refresh of the rows is
+     * asynchronous; applyExpansionState posts it to the main thread.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -219,7 +220,8 @@
     }
     fun serviceStatusUpdate(position: Int) {
         // The range includes itemCount itself. The list is not changed here, so the caller's data
-        // must already reflect the removal.
+        // must already reflect the removal. Expansion needs no adjusting, because each flag moves
+        // with its group.
         if (position in 0..itemCount)
             if (adapterAttached)
                 notifyItemRemoved(position)
@@ -235,9 +237,9 @@
         // position.
         val childRecyclerView = viewHolder.itemView.parent as? View
         val groupPosition = childRecyclerView?.let { mParentRecyclerView?.findContainingViewHolder(it)?.adapterPosition }
-            ?: lastExpandedPosition
-        // With no containing row and nothing expanded yet, the position is -1. The adapter then
-        // only rebinds.
+            ?: onlyExpandedPosition()
+        // With no containing row, the swipe can only be assigned if exactly one group is open.
+        // Otherwise the position is -1, and the adapter only rebinds instead of guessing a group.
         if (groupPosition !in expandableList.indices) {
             notifyDataSetChanged()
             return
@@ -281,19 +283,18 @@
     abstract fun onSwipedChangeStatus(expandableViewHolder: RecyclerView.ViewHolder, expandableType: ExpandableType, position: Int, serviceStatus: Int)
 
     /**
-     * The flags are written on the IO dispatcher. The refresh is then posted to the main thread,
-     * where adapter notifications belong, after the loop has finished. The attachment check skips
-     * it if the adapter was detached meanwhile.
+     * The flags are written in the calling thread, so a click that follows cannot be overwritten
+     * by a late loop. The refresh is then posted to the main thread, where adapter notifications
+     * belong. It writes no flags, and the attachment check skips it if the adapter was detached
+     * meanwhile.
      */
     private fun applyExpansionState(list: List<ExpandableType>, expansionState: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            for (group in list) {
-                group.isExpanded = expansionState
-            }
-            launch(Dispatchers.Main) {
-                if (adapterAttached)
-                    notifyItemRangeChanged(0, itemCount)
-            }
+        for (group in list) {
+            group.isExpanded = expansionState
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (adapterAttached)
+                notifyItemRangeChanged(0, itemCount)
         }
     }
 
@@ -341,8 +342,8 @@
 
     abstract class ExpandableGroup<E> {
         /**
-         * This per-group state is read by clickEvent on every bind. The click handlers,
-         * collapseAllExcept and applyExpansionState write it.
+         * This per-group state is the adapter's only record of which groups are open. It is read
+         * by clickEvent on every bind, and changeGroupState and applyExpansionState write it.
          */
         var isExpanded: Boolean = false
 
